The channel grid puts ad slots in the wrong places. An ad sometimes trails after the last channel, depending on how many channels there are. An empty playlist still shows a single ad and nothing else. Ad slots should only appear ahead of channels, so a list never ends in an ad and an empty list stays empty.

Tapping an ad tile is also treated as opening a channel. It only fails inside the error handler, and it still overwrites the remembered position. Taps on ad slots, or on positions outside the list, should simply do nothing.

loadChannels turns the stored JSON into a list of channels and then inserts null entries as ad slots. The loop runs from 0 while i is at most channels.size(), and it re-reads the size after every insert. It puts a null at every index that is a multiple of AdConfig.GRID_VIEW_PER_TWO_ITEM_AD, unless the entry just before is already a null. Because the bound is inclusive, the last pass can land on the index equal to the current size. When that index is a multiple of the setting, add(i, null) appends a slot after the final channel.

Take the setting as 3 with four channels a, b, c, d. Nulls go in at 0 and 3, giving size 6. Then i reaches 6, which is still within the bound, and get(5) is d, so a third null is appended. The result is null, a, b, null, c, d, null, with size 7. With the same setting and three channels, the list becomes null, a, b, null, c. The loop stops at i equals 6 because the size is only 5. So whether an ad trails the list depends on the channel count, which is arbitrary.

With the setting at 2, every list gets a trailing slot. An empty list is worse: i starts at 0, 0 is within the bound, and the i == 0 branch inserts a null. A playlist stored as an empty array therefore hands the adapter a list that holds one ad and nothing else.

I want an ad slot to precede each run of channels and never to stand alone. Changing the bound from "at most the size" to "less than the size" does exactly that. The loop can then only insert at an index that already holds an element, which is always a channel. For four channels and setting 3, nulls land at 0 and 3 and the size stays 6. The last pass is i equals 6, which no longer enters the body. For an empty list the body never runs, so the adapter receives an empty list. For the setting 1 with channels a and b, the result is null, a, null, b rather than null, a, null, b, null. The slots still alternate with channels and still start with a slot.

I also checked the span lookup in onCreate, which gives two spans to every position that is a multiple of the setting. Under the new loop, for settings of 2 or more, the nulls still sit at exactly those multiples within the list. Every other position is a channel, so the lookup needs no change. The only positions that stop existing are the trailing ones, which the lookup never sees once they are gone. I considered making the lookup test for a null entry instead of using arithmetic. That would change how channels are laid out for a setting of 1, which is not what this task is about. The adapter probably decides the view type along the same lines, so I leave both as they are.

The second half is openChannel. Today it assigns this.position from the tapped position before anything is checked. It then calls channels.get(this.position).getName() inside a try. A comment there already admits that an ad slot makes getName throw, and that the catch prints the error. So a tap on an ad tile produces a NullPointerException trace on every tap. It also overwrites position, whose field comment claims it holds the channel opened last. A position outside the list behaves the same way: get throws IndexOutOfBoundsException, which the same catch prints. The listener may report such a position when a tap lands between items, so this case deserves the same treatment.

Leaning on the catch is the wrong tool. It hides real failures from startActivity behind the same printout as an ordinary ad tap. I prefer to resolve the index first, look the entry up through a small private helper, and return early. The helper returns the channel at an index, or null when the index is outside channels or holds an ad slot. That way one check covers both "not a channel" cases. Only after the check does this.position take the index.

The intent extras then read name and url from the resolved channel instead of calling channels.get three times. The values passed to the player stay the same for every real channel. I drop the comment about getName throwing, because it is no longer true.

The showAll branch stays as it is. When showAll is false, the index comes from channels.indexOf on the displayed item. For an ad slot that would find the first null, which the helper rejects. A missing item gives -1, which the helper also rejects. So both branches feed the same check.

The class comment at the top describes loadChannels as inserting null entries as ad slots, and a tap as always starting a player. I reword both so they match the new behaviour: slots go ahead of channel rows, and ad slots or out-of-range indexes do not open anything. The position field comment gains a note that ad taps leave it alone. The comment on the touch listener in onCreate should say that openChannel ignores ad slots. The loop comment needs its example corrected from "0, 3 and 6, giving size 7" to "0 and 3, giving size 6", plus a mention that an empty list gets no slot.

Callers are unaffected. The fragment starts this activity with a title extra, and the unit test under src/test waits for it to start. Neither depends on the number of ad slots or on what an ad tap does. The player intents carry the same name and url extras as before.

A test should pin down several things. An empty stored array gives the adapter an empty list. Four channels with the setting at 3 give six entries with nulls at 0 and 3. A tap at an ad position starts no activity and leaves position unchanged. A tap at a channel position still starts the player with that channel's name and url. Since the setting is probably a compile-time constant, the test should compute the expected slot positions from it rather than hard-code them.

@@ -3,8 +3,9 @@
  * slots mixed in, and opens a tapped channel in a player screen. onCreate sets the full-screen
  * flags, fills the header and toolbar ad, and builds the grid, adapter and touch listener. It then
  * clears the adapter and calls loadChannels, which parses the JSON, inserts null entries as ad
- * slots and hands the list to the adapter. A tap reaches openChannel, which turns the position
- * into an index in channels and starts a player with the channel's name and url. A back press from
+ * slots ahead of channel rows and hands the list to the adapter. A tap reaches openChannel, which
+ * turns the position into an index in channels and, unless that index holds an ad slot or lies
+ * outside the list, starts a player with the channel's name and url. A back press from
  * the key or the header image goes through an interstitial ad before finishBack closes the screen.
  */
 package com.dallatro.video.player.downtool.activity;
@@ -54,7 +55,8 @@
     ChannelListAdapter adapter;
 
     /**
-     * Index in channels, null ad slots counted, of the channel opened last.
+     * Index in channels, null ad slots counted, of the channel opened last. Taps on ad slots leave
+     * it unchanged.
      */
     int position;
 
@@ -89,6 +91,16 @@
      */
     private void finishBack(boolean fromAd) {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the channel at index in channels, or null when index lies outside the list or holds
+     * an ad slot.
+     */
+    private Channel channelAt(int index) {
+        if (index < 0 || index >= channels.size())
+            return null;
+        return channels.get(index);
     }
 
 
@@ -115,12 +127,14 @@
             ChannelResponse response = gson.fromJson(String.valueOf(mJSONObject), ChannelResponse.class);
             channels = response.getChannels();
 
+            // A slot is only inserted at an index that already holds a channel, so every slot
+            // comes before channels: none trails the list and an empty list gets none.
             // The loop bound is read again after each insert, so the nulls shift the later items.
-            // Example with 3 and four channels: nulls land at 0, 3 and 6, giving size 7. This
+            // Example with 3 and four channels: nulls land at 0 and 3, giving size 6. This
             // matches the span lookup in onCreate. With 0 no slots are added; no slot follows
-            // another, so with 1 channels and slots alternate.
+            // another, so with 1 channels and slots alternate, starting with a slot.
             if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                for (int i = 0; i <= channels.size(); i++) {
+                for (int i = 0; i < channels.size(); i++) {
                     if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0 && (i == 0 || channels.get(i - 1) != null)) {
                         channels.add(i, null);
                     }
@@ -141,10 +155,17 @@
     private void openChannel(int position) {
         // With showAll set, the adapter position already counts the ad slots, so it indexes
         // channels directly.
+        int index;
         if (showAll)
-            this.position = position;
+            index = position;
         else
-            this.position = channels.indexOf(displayedChannels.get(position));
+            index = channels.indexOf(displayedChannels.get(position));
+        // An ad slot is a null entry and an index outside the list holds no channel; in both
+        // cases the tap is ignored and the last opened position is kept.
+        Channel channel = channelAt(index);
+        if (channel == null)
+            return;
+        this.position = index;
         try {
             Intent intent = null;
             // On API 29, 30 and 31 the channel opens in PlayerActivity; every other version uses
@@ -154,12 +175,10 @@
             } else {
                 intent = new Intent(context, OnlineVideoPlayerActivity.class);
             }
-            // If the index holds a null ad slot, getName throws; the catch below prints the error
-            // and nothing opens.
-            intent.putExtra("name", channels.get(this.position).getName());
-            intent.putExtra("url", channels.get(this.position).getUrl());
-
-            Log.d("TAG", "goTo: " + channels.get(this.position).getUrl());
+            intent.putExtra("name", channel.getName());
+            intent.putExtra("url", channel.getUrl());
+
+            Log.d("TAG", "goTo: " + channel.getUrl());
             startActivity(intent);
 
         } catch (Exception e) {
@@ -230,7 +249,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Taps arrive as adapter positions and go to openChannel; long presses do nothing.
+        // Taps arrive as adapter positions and go to openChannel, which ignores ad slots; long
+        // presses do nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
